The download helper always fetches the URL again, even when the target file is already in the destination directory from an earlier call. For callers that re-open a screen or retry a flow, this wastes bandwidth and time and rewrites a file that is already good. I want an opt-in setting on the helper. When it is on and a non-empty file already sits at the destination, no request is made and the listener is told at once that the download finished with that file. When the setting is off, everything must behave exactly as it does today.

Right now `downloadFile` builds a GET request on every call and hands it to a `FileCallBack` constructed with `destFileDir` and `destFileName`. The overrides only pass events on to `onDownloadListener`. Nothing looks at the destination before the request goes out, so a second call with the same arguments downloads the whole body again. That is probably the case a caller hits when it downloads something like an update package or a cached asset more than once. The class has no way to say "I already have this."

The need is an option that belongs to the class, not to each call. The listener is already held in a field that callbacks read each time an event fires, and it is swapped through a setter, so a boolean field with a setter and getter fits that style. I will add `skipIfExists`, default false, with `setSkipIfExists` and `isSkipIfExists`. Because the default is false, existing constructors and callers keep today's behaviour without any change on their side. I prefer a setter to a new `downloadFile` overload with an extra parameter. The setting describes how this helper instance treats its destination, and a setter keeps the single entry point as it is.

The check itself goes in a small private helper, `findExistingFile`. It builds `new File(destFileDir, destFileName)` and returns it only if `isFile()` is true and `length() > 0`. The file must be a regular file, so a directory with that name does not count. A zero-length file is treated as absent, because an empty file is far more likely to be a leftover than a real result. When the option is on and the helper returns a file, `downloadFile` logs the skip through `LogUtil.d`, calls the listener's `onBefore()` and then `onResponse(existing)`, and returns without building a request.

I keep the `onBefore` call on purpose. A caller that shows a progress dialog in `onBefore` and hides it in `onResponse` would otherwise see an unbalanced sequence. Calling only `onResponse` might leave its state wrong. I do not fake an `inProgress` value, because nothing in this file says what scale `FileCallBack` uses for progress, and sending a guessed number could be worse than sending none. These two calls run on the calling thread before `downloadFile` returns. That differs from network events, which probably arrive later through the wrapper's delivery. Callers probably start downloads from the main thread, so this should be harmless, and the class comment will say so.

There is one real risk in trusting a file that already exists. A failed download may leave a truncated file at the destination, assuming `FileCallBack` writes straight to that path, which it probably does since it is given the directory and name. With the option on, a later call would then accept that broken file as complete. To close this gap, `onError` will delete the file at the destination when `skipIfExists` is on, and log if the delete fails. This is safe. If the option was on and the request went out, the destination held no non-empty regular file at the start, so whatever is there now came from the failed attempt. With the option off, `onError` does exactly what it does today. The error is still logged first and the listener is still told afterwards.

To reach `destFileDir` and `destFileName` from inside the anonymous callback, those two parameters become `final`. Callers cannot tell the difference and the call still compiles the same way. The class header comment also needs a sentence about the new setting, its default, and the synchronous notification on a hit. Without it, the comment's account of what the class does would be incomplete.

Take a call with directory "/sdcard/app" and name "a.apk" when a 2 MB file already exists there. Under the present lines, a request is issued, the file is written again, and the listener gets `onBefore`, a series of `inProgress` values, and `onResponse` with the file. With the new lines and the option left off, the result is identical. With the option on, no request is made. The listener gets `onBefore` and then `onResponse` with the file "/sdcard/app/a.apk" before `downloadFile` returns, and the log shows the skip message with that absolute path. If the same file exists but is 0 bytes, the option makes no difference and the download runs normally.

A second case: the option is on, no file exists, and the network fails partway. Today the partial file would stay on disk. With the change it is deleted in `onError` before the listener hears about the error, so the next call downloads again instead of reusing a broken file.

Tests should cover these cases. With the option off, a request is made even when the file exists. With it on, an existing non-empty file produces `onBefore` then `onResponse` with that file and no request. An empty file or a directory at the path still triggers a download. An error with the option on removes the destination file. An error with the option off leaves it where it is. A null listener with the option on should simply return on a hit, without throwing.

@@ -3,6 +3,11 @@
  * FileCallBack event to one optional listener. The callback reads the listener field each time an
  * event fires. A listener swapped in with the setter mid-download therefore receives the later
  * events, and a null listener turns every event into a no-op apart from error logging.
+ *
+ * When skipping existing files is switched on (it is off by default), a call whose destination
+ * already holds a non-empty file makes no request: the listener gets onBefore and onResponse
+ * with that file at once, on the calling thread. With the option on, a failed download also
+ * deletes whatever it left at the destination so a later call does not mistake it for complete.
  */
 package com.belnorex.haile19.net;
 
@@ -18,12 +23,27 @@
  */
 public class OkhttpDownloadFileUtil {
     OnDownloadListener onDownloadListener;
+    boolean skipIfExists;
 
     public OkhttpDownloadFileUtil(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
 
-    public void downloadFile(String fileUrl, String destFileDir, String destFileName) {
+    public void downloadFile(String fileUrl, final String destFileDir, final String destFileName) {
+        if (skipIfExists) {
+            File existing = findExistingFile(destFileDir, destFileName);
+            if (existing != null) {
+                // The file is already on disk, so the request is skipped and the listener is told
+                // at once, on the calling thread, as if the download had just finished.
+                LogUtil.d("file exists, skip download :" + existing.getAbsolutePath());
+                if (onDownloadListener != null) {
+                    onDownloadListener.onBefore();
+                    onDownloadListener.onResponse(existing);
+                }
+                return;
+            }
+        }
+
         // FileCallBack is given the target directory and name, so writing the body is left to it
         // and the overrides here only relay events.
         OkHttpUtils.get().url(fileUrl).build().execute(new FileCallBack(destFileDir, destFileName) {
@@ -51,6 +71,15 @@
                 // trace.
                 LogUtil.d("onError :" + e.getMessage());
 
+                if (skipIfExists) {
+                    // A failed download may leave a truncated file behind, which a later call
+                    // would otherwise take as complete and skip.
+                    File partial = new File(destFileDir, destFileName);
+                    if (partial.exists() && !partial.delete()) {
+                        LogUtil.d("could not delete partial file :" + partial.getAbsolutePath());
+                    }
+                }
+
                 if (onDownloadListener != null) {
                     onDownloadListener.onError(request, e);
                 }
@@ -76,6 +105,26 @@
         this.onDownloadListener = onDownloadListener;
     }
 
+    /**
+     * Returns whether a download is skipped when a non-empty file already exists at the
+     * destination. Off by default.
+     */
+    public boolean isSkipIfExists() {
+        return skipIfExists;
+    }
+
+    public void setSkipIfExists(boolean skipIfExists) {
+        this.skipIfExists = skipIfExists;
+    }
+
+    private File findExistingFile(String destFileDir, String destFileName) {
+        File file = new File(destFileDir, destFileName);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
     public interface OnDownloadListener {
         void onBefore();
 
